Order tab tests can ask the shared test base for a cleaning that is unpaid or one that is fully served and awaiting acceptance, but for nothing in between. Anything else means paying the order and spelling out the staff's action names in the right sequence in each test, where a missed or misplaced step is easy to overlook. Tests should be able to ask for a cleaning at any point from booked to finished, get one at each point for a mixed list, and move an existing order forward. Asking to go backwards must fail clearly. Existing helpers keep working.

The base class prepares orders for the order tab, and what makes one order different from another on that tab is mostly how far it has come. Today there are two ready-made answers. `bookCleaning` gives an order nobody has paid for, and `servedCleaning` gives one that has been through everything up to the end of the service. The states in between exist only as side effects inside the body of `servedCleaning`.

That body is the whole knowledge of the sequence: pay, then `confirmOrder`, `startService` and `finishService`, each sent with the order's id. It is written as four statements in a row, so nothing can stop halfway. A test that wants a service under way has to copy the first three of them. The tests for waiting orders already do this sort of thing: they pay a booked cleaning themselves and then send `confirmOrder` by name.

The cause is that the sequence is code and not data. The progress of an order has no name in this class, so a test cannot say which point it wants; it can only repeat the steps that lead there. The action names are plain strings, and a reader has to work out from them what state the order is in by the time the page is opened.

I want the points to have names and to stand in one ordered place. An enum does that well: `BOOKED`, `PAID`, `CONFIRMED`, `STARTED`, `FINISHED`, declared in the order an order passes them. The three that the staff bring about carry the action string, and the first two carry null because the member brings an order there. The comparison and the ordinal that come with an enum then give me the path between any two points for free.

The obvious alternative is to follow the pattern of `servedCleaning` and add one method for each missing state. That would be shorter at first, but every such method repeats the beginning of the next, and it helps only with cleanings. An order made through `submit` for another service, or one whose early steps a test performs through the app, would still need its staff steps by hand. A single method that moves a given order from one named point to another covers all of these.

I also consider having the class remember how far each order has come, so that callers pass only the target. I reject it. `staff` is a static helper that tests call directly, and a test may pay or accept an order through the screens, so a remembered value could drift away from the truth without anyone noticing. Passing the starting point explicitly is one more argument, but it puts the assumption in the test where it can be read.

So `moveOn` takes the order, where it is and where it should be. It walks from the point after `from` up to and including `to`. On reaching `PAID` it calls `pay`, and for each later point it calls `staff` with that point's action and the order id. `BOOKED` is never a point to be reached, since the walk begins after `from` and nothing stands before `BOOKED`. That is why its null action never gets as far as `staff`.

`servedCleaning` then becomes a request for a cleaning at `FINISHED`. Under the present lines it books, pays, and sends `confirmOrder`, `startService`, `finishService`. Under the new ones the walk from `BOOKED` to `FINISHED` has four steps, and they are the same payment and the same three actions in the same sequence, ending with the same order object being returned. The acceptance tests rely on this method, so its signature and its result have to stay exactly as they are, and they do.

For a state in the middle, take a cleaning whose service is under way. At present a test writes the payment and two `staff` calls, and if it forgets `confirmOrder` the outcome depends on how strict the test server is about sequence, which I would have to check. With the new lines `cleaning(Stage.STARTED)` books, pays, sends `confirmOrder` and `startService`, and stops there. `finishService` is not sent, because the walk ends at the requested point.

Two edges deserve a decision. When `from` and `to` are the same the walk is empty and the order comes back untouched, which is what makes `cleaning(Stage.BOOKED)` equal to a plain booking. When `to` comes before `from`, for instance from `PAID` to `BOOKED`, an empty walk would look like success while the order stays paid. An assertion before the loop turns that into a failure naming both points, which is why `assertTrue` has to be imported.

The tab sorts orders into pages, so the most telling starting position for a page is a member who has something at every point. `cleaningAtEveryStage` makes one new cleaning for each and returns them in a map keyed by the point, so a test can pick out the one it expects on a page and the ones it does not. An `EnumMap` keeps them in the order of progress, which is also the order in which they are booked.

Five bookings at once raise the question of clashing times. `bookCleaning` takes a fresh number from `slot` on every call and places four starts on a day, at 8, 11, 14 and 17 o'clock, beginning twenty days ahead. In a fresh run the five cleanings use 20 days ahead four times and 8 o'clock on the following day once. None of them share a time, so I need no booking logic of my own. The balance is a different matter: four of the five get paid, so the member needs enough for that, and I say so in the comment.

I leave `staff` public to subclasses as it is now, since tests use it directly and it presumably takes actions outside this sequence too. Only its comment gains a pointer to `moveOn`. The comment of `bookCleaning` now names the point its order is at, and the class comment tells a reader that the points exist, because a base class helps only if its helpers are found.

This class is abstract, so a test placed here would run again in every subclass; I keep checks of the sequence out of it. What the subclasses should pin down is that a cleaning at `CONFIRMED` is shown as confirmed and not yet started, that the full map puts each order on its proper page only, and that moving backwards fails. The existing tests that use `servedCleaning` already exercise the complete walk, payment included.

@@ -1,6 +1,7 @@
 package com.galretix.ehome.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import apistub.Store;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,39 @@
  * Orders on the order tab: a signed-in member whose orders are booked and paid on the stand-in (as
  * the booking screens would), moved on by the stand-in's staff side, then seen on the order tab.
  * The phone runs on the app's time (GMT+08), as the stand-in does.
+ * <p>
+ * How far an order has come is named by its {@link Stage}: {@link #cleaning} makes a new order at any
+ * of them, {@link #moveOn} takes an existing order from one to a later one.
  */
 public abstract class OrderTabTestCase extends AppTestCase {
 
 	protected static final String NANJING = "320100";
 	/** Bookings go to distinct far-off times, so that the region's staff never run out across tests. */
 	private static int slot;
+
+	/**
+	 * How far an order has come. The stages stand in the order in which an order passes them, which
+	 * {@link OrderTabTestCase#moveOn} relies on to take every step between two of them.
+	 */
+	protected enum Stage {
+		/** Booked by the member, unpaid. */
+		BOOKED(null),
+		/** Paid by the member, not yet confirmed by the staff. */
+		PAID(null),
+		/** Confirmed by the staff, the service not yet started. */
+		CONFIRMED("confirmOrder"),
+		/** The service is under way. */
+		STARTED("startService"),
+		/** The service is finished: awaiting acceptance. */
+		FINISHED("finishService");
+
+		/** The staff's action that brings an order here; null where the member brings it here. */
+		private final String staffAction;
+
+		Stage(String staffAction) {
+			this.staffAction = staffAction;
+		}
+	}
 
 	protected Member member;
 	protected String addressId;
@@ -87,7 +116,7 @@
 		return server.store().order(id);
 	}
 
-	/** A two-hour daily cleaning at a time no other booking of this run uses, unpaid. */
+	/** A two-hour daily cleaning at a time no other booking of this run uses, unpaid ({@link Stage#BOOKED}). */
 	protected Order bookCleaning() {
 		int n = slot++;
 		long start = day(20 + n / 4) + (8 + 3 * (n % 4)) * 3600 * 1000L;
@@ -107,14 +136,49 @@
 
 	/** A daily cleaning, paid, then confirmed, served and finished by the staff: awaiting acceptance. */
 	protected Order servedCleaning() throws Exception {
-		Order o = pay(bookCleaning());
-		staff("confirmOrder", "orderId", o.orderId);
-		staff("startService", "orderId", o.orderId);
-		staff("finishService", "orderId", o.orderId);
+		return cleaning(Stage.FINISHED);
+	}
+
+	/** A new daily cleaning that has come as far as that stage and no further. */
+	protected Order cleaning(Stage stage) throws Exception {
+		return moveOn(bookCleaning(), Stage.BOOKED, stage);
+	}
+
+	/**
+	 * A new daily cleaning at each stage, by stage: a member with something for every page of the order
+	 * tab. They are booked in the order of the stages. The balance has to cover all but the first,
+	 * which stays unpaid.
+	 */
+	protected Map<Stage, Order> cleaningAtEveryStage() throws Exception {
+		Map<Stage, Order> cleanings = new EnumMap<Stage, Order>(Stage.class);
+		for (Stage stage : Stage.values()) {
+			cleanings.put(stage, cleaning(stage));
+		}
+		return cleanings;
+	}
+
+	/**
+	 * Takes the order from the stage it is at to a later one, through every stage between: the member
+	 * pays from the balance, the staff do the rest. Nothing happens when both stages are the same; an
+	 * order cannot go back.
+	 */
+	protected Order moveOn(Order o, Stage from, Stage to) throws Exception {
+		assertTrue("an order cannot go back from " + from + " to " + to, from.compareTo(to) <= 0);
+		Stage[] stages = Stage.values();
+		for (int i = from.ordinal() + 1; i <= to.ordinal(); i++) {
+			if (stages[i] == Stage.PAID) {
+				pay(o);
+			} else {
+				staff(stages[i].staffAction, "orderId", o.orderId);
+			}
+		}
 		return o;
 	}
 
-	/** A step the staff take on the stand-in (see OrderMethods). */
+	/**
+	 * A step the staff take on the stand-in (see OrderMethods). For the steps that lead from one
+	 * {@link Stage} to the next, {@link #moveOn} knows the actions and their order.
+	 */
 	protected static void staff(String action, String... keysAndValues) throws Exception {
 		Map<String, String> args = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
